An organisation row carries most of its data as ID/name pairs: the organisation, its parent, form type, form type parent, tree and category. When a spreadsheet fills only one half of a pair, the row holds it silently, and every consumer has to compare the cells itself and retype the column titles to explain the problem.

A row should be able to say which cells are missing from half-filled pairs, using the titles the spreadsheet user sees, in column order. Pairs blank on both sides are fine, as for a root organisation's parent. Sheet layout, titles and existing accessors must stay as they are.

The row class describes six ID/name pairs in columns 0 to 11, and its own opening comment admits the weak point: it keeps no link between an ID and its name, and whoever fills the row must keep each pair consistent. The comment on the parent columns says the same from another angle, that nothing here checks them. So a row with a parent name and no parent ID looks just as healthy as a complete one.

That matters because these rows come from spreadsheets people type. The import service takes two lists of them from its listener, one of ordinary rows and one of error rows, so some sorting of good from bad already happens. Whether that sorting looks at half-filled pairs still has to be checked. Either way, the knowledge of which column partners which belongs with the columns, and today it exists only as a sentence of prose.

What I want is a question that can be put to a single row: which cells are blank although their partner is filled? The answer is most useful as the column titles, because a person correcting the sheet sees 父组织ID at the top of a column, not orgParentId. Returning a list instead of a yes or no lets one pass over the row report everything, and following column order makes the list easy to compare with the sheet.

Take a row with orgId "1001", orgName "研发部", a null orgParentId and orgParentName "总公司", with the remaining pairs blank. Under the present lines the row simply stores those values, and a consumer has to notice for itself that the parent ID is absent. With findMissingPairHeaders the same row answers with a list holding the single entry 父组织ID. The organisation pair is whole and the other four pairs are blank on both sides, so none of them adds anything.

A second row shows the opposite direction and the whitespace case. With orgTypeId "T1" and orgTypeName of two spaces, a plain null test would consider the pair complete, though the cell looks empty to a reader. I treat a value as blank when it is null or trims to nothing, so this row yields 组织形态名称. The stored value is not altered; the trimming happens only for the comparison.

Both halves blank has to be acceptable. The parent comment says outright that a root organisation leaves both parent cells null, and a row without a category is equally coherent as a pair. I apply the same rule to the organisation's own pair, which means a row with neither orgId nor orgName yields nothing for that pair. Whether such a row is acceptable is a question about mandatory columns, not about pairing, and I would rather leave it to the import rules than smuggle it into this answer.

The titles are now needed twice, once in the ExcelProperty annotations and once in the answer. Repeating twelve Chinese literals further down would work on the first day and drift on the first rename. I therefore give each title one constant and let the annotation refer to it. The constants are compile-time strings with exactly the present texts, so the annotation values and their indexes come out the same.

Where those constants live needs care. Placing them directly among the row's fields is the obvious choice, but EasyExcel discovers columns by looking at the fields of the row class, and nothing here tells it to skip unannotated ones. Whether it leaves static finals alone probably depends on the library version. A private nested class called Header avoids the question entirely: the row class itself gains no field, so the set of columns cannot grow, and the statement that every field takes part in reading and writing stays true.

I also considered rejecting half pairs in the setters. That cannot work sensibly, because the two halves arrive through separate calls and every pair is half filled between them. It would also turn rows that load today into failures. A separate question asked after filling has neither problem, and nobody who ignores it sees any difference. I avoid a get prefix on the method as well, so that tools which derive properties from getters do not start treating the answer as one more property of the row.

The check has a deliberate limit: it knows only whether cells are filled, not whether "1001" really is the ID of "研发部". Deciding that needs the organisation data, which a value holder has no business fetching. The opening comment should say so plainly, since its present wording would become misleading. The parent comment needs the same care, because the pair can now be checked and the blank-blank case is precisely what that check accepts.

The URI and URN columns stay out of it. They are not ID/name pairs, and nothing says that one of them requires the other. Their titles can therefore remain as literals in their annotations; moving them into the nested class would serve no purpose for this need.

A test should pin the two examples above, plus a row with everything null, which must give an empty list. It should also set only the name in all six pairs and expect the six ID titles in column order, then do the reverse with only the IDs, since swapped arguments in one of the six calls would be the likeliest slip. Finally, reading the ExcelProperty annotations by reflection and comparing values and indexes with the present ones would guard the sheet layout. Having the import service act on the answer is a separate decision.

@@ -3,49 +3,72 @@
  * String columns at fixed indexes 0 to 15. The columns come in ID/name pairs for the organisation
  * itself, its parent, its form type, that type's parent, its tree and its category. They are
  * followed by URI and URN columns for the organisation and for its type. No field is marked to be
- * ignored, so every field takes part in reading and writing. The class only holds values and keeps
- * no link between an ID and its name. Whoever fills it must keep each pair consistent.
+ * ignored, so every field takes part in reading and writing. Nothing is checked while values are
+ * set, but a filled row can list the cells missing from its half-filled ID/name pairs. Whether an
+ * ID and a name really belong together is still up to whoever fills the row.
  */
 package com.drarenor.dap.middleware.iam.domain.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgExcelVO {
+
+    /**
+     * Header texts of the ID/name columns. They sit in a nested class, not among the fields of the
+     * row, so that EasyExcel cannot take them for further columns.
+     */
+    private static final class Header {
+        private static final String ORG_ID = "组织ID";
+        private static final String ORG_NAME = "组织名称";
+        private static final String ORG_PARENT_ID = "父组织ID";
+        private static final String ORG_PARENT_NAME = "父组织名称";
+        private static final String ORG_TYPE_ID = "组织形态ID";
+        private static final String ORG_TYPE_NAME = "组织形态名称";
+        private static final String ORG_TYPE_PARENT_ID = "组织形态父ID";
+        private static final String ORG_TYPE_PARENT_NAME = "组织形态父名称";
+        private static final String ORG_ASPECT_ID = "组织树ID";
+        private static final String ORG_ASPECT_NAME = "组织树名称";
+        private static final String ORG_CATALOG_ID = "组织类型ID";
+        private static final String ORG_CATALOG_NAME = "组织类型名称";
+    }
 
     /**
      * Indexes run without gaps from 0 to 15. Inserting a column means renumbering every later
      * field, or cells land in the wrong property.
      */
-    @ExcelProperty(value = "组织ID", index = 0)
+    @ExcelProperty(value = Header.ORG_ID, index = 0)
     private String orgId;
-    @ExcelProperty(value = "组织名称", index = 1)
+    @ExcelProperty(value = Header.ORG_NAME, index = 1)
     private String orgName;
     /**
      * The parent is carried by both ID and name. A root organisation would simply leave both null,
-     * since nothing here checks them.
-     */
-    @ExcelProperty(value = "父组织ID", index = 2)
+     * which findMissingPairHeaders accepts.
+     */
+    @ExcelProperty(value = Header.ORG_PARENT_ID, index = 2)
     private String orgParentId;
-    @ExcelProperty(value = "父组织名称", index = 3)
+    @ExcelProperty(value = Header.ORG_PARENT_NAME, index = 3)
     private String orgParentName;
-    @ExcelProperty(value = "组织形态ID", index = 4)
+    @ExcelProperty(value = Header.ORG_TYPE_ID, index = 4)
     private String orgTypeId;
-    @ExcelProperty(value = "组织形态名称", index = 5)
+    @ExcelProperty(value = Header.ORG_TYPE_NAME, index = 5)
     private String orgTypeName;
-    @ExcelProperty(value = "组织形态父ID", index = 6)
+    @ExcelProperty(value = Header.ORG_TYPE_PARENT_ID, index = 6)
     private String orgTypeParentId;
-    @ExcelProperty(value = "组织形态父名称", index = 7)
+    @ExcelProperty(value = Header.ORG_TYPE_PARENT_NAME, index = 7)
     private String orgTypeParentName;
     /**
      * Despite the field name orgAspectId, this column is labelled as the organisation tree ID.
      */
-    @ExcelProperty(value = "组织树ID", index = 8)
+    @ExcelProperty(value = Header.ORG_ASPECT_ID, index = 8)
     private String orgAspectId;
-    @ExcelProperty(value = "组织树名称", index = 9)
+    @ExcelProperty(value = Header.ORG_ASPECT_NAME, index = 9)
     private String orgAspectName;
-    @ExcelProperty(value = "组织类型ID", index = 10)
+    @ExcelProperty(value = Header.ORG_CATALOG_ID, index = 10)
     private String orgCatalogId;
-    @ExcelProperty(value = "组织类型名称", index = 11)
+    @ExcelProperty(value = Header.ORG_CATALOG_NAME, index = 11)
     private String orgCatalogName;
     /**
      * Columns 12 to 15 use the field name itself as the header text, unlike the earlier columns.
@@ -186,4 +209,36 @@
     public void setOrgTypeUrn(String orgTypeUrn) {
         this.orgTypeUrn = orgTypeUrn;
     }
+
+    /**
+     * Lists the headers of blank cells whose partner in the same ID/name pair is filled, in column
+     * order. A pair that is blank on both sides is accepted. The list is empty if no pair is half
+     * filled.
+     */
+    public List<String> findMissingPairHeaders() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, Header.ORG_ID, orgId, Header.ORG_NAME, orgName);
+        addMissingHalf(missing, Header.ORG_PARENT_ID, orgParentId, Header.ORG_PARENT_NAME, orgParentName);
+        addMissingHalf(missing, Header.ORG_TYPE_ID, orgTypeId, Header.ORG_TYPE_NAME, orgTypeName);
+        addMissingHalf(missing, Header.ORG_TYPE_PARENT_ID, orgTypeParentId,
+                Header.ORG_TYPE_PARENT_NAME, orgTypeParentName);
+        addMissingHalf(missing, Header.ORG_ASPECT_ID, orgAspectId, Header.ORG_ASPECT_NAME, orgAspectName);
+        addMissingHalf(missing, Header.ORG_CATALOG_ID, orgCatalogId, Header.ORG_CATALOG_NAME, orgCatalogName);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String idHeader, String id,
+                                       String nameHeader, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank && !nameBlank) {
+            missing.add(idHeader);
+        } else if (nameBlank && !idBlank) {
+            missing.add(nameHeader);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
